The touch test builds its two pointers by hand in shared arrays and leans on the fact that obtain reads only the first entries. That setup clutters the test and hides the sequence of actions it is about. The two pay info tests also read the stub's getters in different ways. The signature test compares five fields, but the purchase test compares only the product name and amount. So a purchase whose pay info carried the wrong extInfo or description would still pass. The checks should be simpler, and the purchase test should cover every field the stub exposes.

The touch test starts with nine lines that fill two-element PointerProperties and PointerCoords arrays: pointer 0 at (10, 20) and pointer 1 at (30, 40). It then passes those same arrays to MotionEvent.obtain for every row in its events table. The arrays always have length two, even for rows with a pointer count of 1, so a comment is needed to explain that obtain reads only the first count entries. The reader has to hold the arrays, the table and the fourteen-argument obtain call in mind together to see which event goes in. The test is really about six actions and the seven engine calls they produce, and that gets buried under construction detail.

I want to move the construction into one private static helper beside awaitEngine. It takes an action and a pointer count and builds arrays of exactly that length. Each pointer is placed with the same formula the test uses today, x = 10 + 20 * i and y = 20 + 20 * i, and the helper returns the obtained event. The loop body then reduces to dispatchTouchEvent(touchEvent(event[0], event[1])). The comment on the table changes to say the helper builds only that many of its two fixed pointers. That keeps the comment true and drops the remark about obtain reading a prefix.

The events the view receives stay the same. For the row ACTION_DOWN with count 1, today's code passes two-element arrays with count 1, so the event holds one pointer at (10, 20). The helper passes one-element arrays with count 1, which gives the same single pointer at (10, 20). For the row ACTION_MOVE with count 2, both versions give pointers 0 and 1 at (10, 20) and (30, 40), which is why the expected list shows two nativeTouch(2, …) calls. The pointer ids stay 0 and 1, so the index bits in second still select (30, 40) for POINTER_DOWN and POINTER_UP. The expected list, the awaitEngine(7) call and the GLThread check after it stay as they are.

I could have kept the shared arrays at class level instead of a helper that builds fresh arrays. That would keep the mismatch between array length and pointer count that needed the comment in the first place. Building arrays of the requested length removes the mismatch.

The second duplication is in reading the pay info. The signature test lists payInfo.getCpOrderNo(), getExtInfo(), getOrderAmount(), getProductName() and getProductDesc() inline in its assertion. The purchase test builds its own two-element list of getProductName() and getOrderAmount(). A second private helper, payFields, returns those five getters in that fixed order. The signature test's assertion then compares Arrays.asList("1001", "3", "1200", "name", "desc") with payFields(payInfo). That is exactly the check it makes today.

The purchase test gains checks from the same helper. Today it confirms the name and "1200" directly. It then checks that the carried signature equals one computed from an expected bean with extInfo "3" and the name as description. That proves the signature was made for the right order. It does not prove that the pay info's own getExtInfo() and getProductDesc() hold those values. A pay info built with extInfo "" but a signature for "3" would pass today. The test will instead compare Arrays.asList(payInfo.getCpOrderNo(), "3", "1200", name, name) with payFields(payInfo). This adds extInfo and description, and it is stricter than before, never looser.

The order number is the one edge case. The purchase path generates it, so the test cannot know it in advance. It already reads it back from payInfo to build the expected bean, and doing the same in the expected field list means that position compares the value with itself. I will say so in a short comment there. The existing comment about extInfo holding the row index still describes the expected order correctly.

No imports are needed. VivoPayInfo, MotionEvent, List and Arrays are already imported. Both helpers are private to the test class, so nothing outside the file is affected. The signature test's remark about the stub's limited getters stays true, because payFields reads only those five.

@@ -63,6 +63,26 @@
         return calls;
     }
 
+    /** Builds a touch event holding the first pointerCount of two pointers, at (10, 20) and (30, 40). */
+    private static MotionEvent touchEvent(int action, int pointerCount) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 10 + 20 * i;
+            coords[i].y = 20 + 20 * i;
+        }
+        return MotionEvent.obtain(0, 0, action, pointerCount, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Lists the pay info fields the stub exposes: order number, extInfo, amount, name, description. */
+    private static List<String> payFields(VivoPayInfo payInfo) {
+        return Arrays.asList(payInfo.getCpOrderNo(), payInfo.getExtInfo(), payInfo.getOrderAmount(),
+                payInfo.getProductName(), payInfo.getProductDesc());
+    }
+
     @Test
     public void startShowsTheGameViewAndRunsOnlyWhileResumed() {
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ecGLSurfaceView);
@@ -100,26 +120,16 @@
 
     @Test
     public void touchesReachTheEngineOnTheRenderThread() throws Exception {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 20 * i;
-            coords[i].y = 20 + 20 * i;
-        }
         // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
         // to the second pointer, at (30, 40).
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Each row is {action, pointer count}; obtain reads only the first count entries of
-        // properties and coords.
+        // Each row is {action, pointer count}; touchEvent builds only that many of its two
+        // pointers.
         int[][] events = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_POINTER_DOWN | second, 2},
                 {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_POINTER_UP | second, 2},
                 {MotionEvent.ACTION_OUTSIDE, 1}, {MotionEvent.ACTION_UP, 1}};
         for (int[] event : events) {
-            activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], properties, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
+            activity.mGLView.dispatchTouchEvent(touchEvent(event[0], event[1]));
         }
 
         // Six events yield seven calls because MOVE reports both pointers. Type 0 is down, 2 is
@@ -149,8 +159,7 @@
         assertEquals(signature, payInfo.getVivoSignature());
         // The pay stub has getters for only these fields, so the notify URL and role values are
         // not compared here.
-        assertEquals(Arrays.asList("1001", "3", "1200", "name", "desc"), Arrays.asList(payInfo.getCpOrderNo(),
-                payInfo.getExtInfo(), payInfo.getOrderAmount(), payInfo.getProductName(), payInfo.getProductDesc()));
+        assertEquals(Arrays.asList("1001", "3", "1200", "name", "desc"), payFields(payInfo));
     }
 
     @Test
@@ -161,7 +170,9 @@
 
         VivoPayInfo payInfo = VivoUnionSDK.lastPayInfo;
         String name = ecPurchase.Iron_Items[3][0];
-        assertEquals(Arrays.asList(name, "1200"), Arrays.asList(payInfo.getProductName(), payInfo.getOrderAmount()));
+        // The order number is generated, so it is taken from the pay info; every other field the
+        // stub exposes must match the row.
+        assertEquals(Arrays.asList(payInfo.getCpOrderNo(), "3", "1200", name, name), payFields(payInfo));
         // The expected order puts the row index "3" in extInfo, uses the product name as its
         // description too, and leaves the notify URL and all role fields empty.
         assertEquals(VivoSign.getSignature(new OrderBean(payInfo.getCpOrderNo(), "3", "", "1200", name, name,
